The single-widget refresh job can hang or give up too easily on a slow network. Only the connect wait is bounded. If a server accepts the connection and then stops sending, the read blocks the background thread with no limit. One timed-out attempt also ends the refresh silently, and the widget keeps its old picture until the next scheduled update. The job should bound the wait for response data as well as the connect wait. It should try once more when a timeout cuts an attempt short. It should always release the connection after each attempt.

Today `run` asks `InfoLib.checkUpdateW` for a URL and fetches it inline. It builds an `HttpURLConnection`, sets a 5 s connect timeout, connects, and reads the body line by line into a `StringBuilder` through a UTF-8 reader. It then closes the stream. The comment there says plainly that no read timeout is set. So a server that completes the handshake and then goes quiet leaves `readLine` blocked with no limit. The caller starts this job on its own `Thread`, so nothing in the app ever ends that wait. The connection itself is never disconnected, and the stream is only closed on the success path.

The second gap is how timeouts end. A `SocketTimeoutException` falls to the empty catch at the bottom of `run`. The widget is not redrawn and no notice is stored. Mobile networks often fail the first connect and succeed moments later, so one more try is cheap. It would turn many silent non-updates into real refreshes.

I want the fetch in one place that can run more than once, so I am moving it into a private static `fetchBody(String)` that returns the body as a `String`. It keeps the same GET, the same UTF-8 decoding and the same line joining. The connect timeout stays at 5 s, now named `CONNECT_TIMEOUT_MS`. The new part is `setReadTimeout(READ_TIMEOUT_MS)` with 10 s. The stream is closed in a `finally`, and the connection is disconnected in an outer `finally`. That way a timed-out first try does not leave its socket open while the second runs. A small `fetchWithRetry` loops up to `FETCH_ATTEMPTS`, which is 2. Only `SocketTimeoutException` leads to another try, and on the last try it is rethrown. Any other `IOException` escapes at once, including `MalformedURLException` from `new URL` and the error-status exception from `getInputStream`. Both end `run` through the existing catches, exactly as today.

I could instead wrap the whole inline block of `run` in a loop. That would re-indent the check, the notice handling and the redraw inside an already deep nesting. It would also force the retry to sit next to the early returns for notices. Keeping the retry around the pure fetch means only the body string crosses back into `run`. Everything after it is untouched: the notice parsing, clearing the cache, `updateWeather`, `saveCities`, the redraw and the service start. I also considered retrying every `IOException`. An HTTP error status or a non-URL reply will not get better on a second try, so retrying those only doubles the wasted work. I am not adding a pause between tries either. The timeout itself already spaces the tries, and a sleep would just hold the thread longer.

The read timeout applies to each blocking read, not to the whole body. A server that trickles a byte every few seconds can still take longer than 10 s in total. That is acceptable, because the goal is to end a stalled reply, not a slow one. In the worst case a fully stuck server now costs at most two tries of 5 s connect plus a 10 s silent read, and the thread is then freed.

Two cases show the difference. First, the server accepts and never sends a byte. Today `getInputStream` waits forever and `run` never returns. With the change, each try times out after 10 s of silence, the second timeout reaches the `SocketTimeoutException` catch, and `run` returns with the widget showing its last picture. Second, the first connect times out after 5 s but the server answers at once on the next try. Today `run` returns after that first timeout with nothing drawn. With the change, the second try returns the body, and `api` goes on to `updateWeather`, the city save and the redraw.

The log line is still written only after a body has been read, so its comment stays true. The comment on `run` about dropped exceptions needs rewording, because a timeout is now retried before it is dropped. The comment about closing the stream goes away, because the `finally` blocks replace it. The caller's constructor call is unaffected, because the constructor and fields stay as they are.

A test should serve a stalled reply from a local socket and check that `fetchWithRetry` throws `SocketTimeoutException` after two tries. It should also serve one stall followed by a normal body and check that the body comes back joined into one line. Finally, it should check that an HTTP 500 is not retried.

@@ -69,6 +69,16 @@
     final ForecastList cities;
 
     /**
+     * Tries of the fetch in all; only a timed-out try leads to another.
+     */
+    private static final int FETCH_ATTEMPTS = 2;
+    private static final int CONNECT_TIMEOUT_MS = 5*1000;
+    /**
+     * Bound on each wait for body data, so a stalled reply cannot hold the thread.
+     */
+    private static final int READ_TIMEOUT_MS = 10*1000;
+
+    /**
      * Only stores references; nothing is fetched until run.
      */
     Widget1_1UpdateTask(WeatherData weatherData, Context context, int widgetId, RemoteViews views,
@@ -83,8 +93,8 @@
     }
 
     /**
-     * SocketTimeoutException is an IOException. Both are dropped silently, and other exceptions
-     * escape run.
+     * A SocketTimeoutException is first retried, up to FETCH_ATTEMPTS tries in all. The last one,
+     * like any other IOException, is dropped silently, and other exceptions escape run.
      */
     @Override
     public void run() {
@@ -121,36 +131,14 @@
              return;
             } else {
 
-                // new URL throws MalformedURLException, an IOException, if the reply is not a URL,
-                // so that case is dropped like any other I/O failure.
-                URL url = new URL(weatherUrl);
-                // openConnection does not connect yet, so the timeout set below still applies to
-                // connect().
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
-                // Only the connect wait is bounded, to 5 s; no read timeout is set.
-                connection.setConnectTimeout(5*1000);
-                connection.connect();
-                // getInputStream throws an IOException on an HTTP error status, so an error reply
-                // never reaches parsing.
-                InputStream is = connection.getInputStream();
-                // The body is decoded as UTF-8 whatever charset the response declares.
-                BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                StringBuilder response = new StringBuilder();
-                String line;
-                // readLine drops line breaks, so the body arrives as one joined line.
-                while ((line = rd.readLine()) != null) {
-                    response.append(line);
-                }
-                // Closed once the body is read, so a notice or a parse error leaves nothing open.
-                /*Очистим*/
-                if (is != null) {
-                    is.close();
-                }
+                // fetchWithRetry throws MalformedURLException, an IOException, if the reply is not
+                // a URL, so that case is dropped like any other I/O failure. A timed-out try is
+                // repeated until FETCH_ATTEMPTS tries are used.
+                String body = fetchWithRetry(weatherUrl);
 
                 // Logged only after the body has been read, so a failed fetch leaves no log line.
                 Logger.log("Widget_1_1 get data:" + myCityId);
-                String api = response.toString();
+                String api = body;
 
                 // A body starting with a message key is a notice to store, not weather. It is
                 // saved unless it also has an "error" key.
@@ -218,4 +206,53 @@
         }
     }
 
+    /**
+     * Only a SocketTimeoutException leads to another try; the timeout of the last try and any
+     * other IOException escape.
+     */
+    private static String fetchWithRetry(String weatherUrl) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchBody(weatherUrl);
+            } catch (SocketTimeoutException e) {
+                if (attempt >= FETCH_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * One GET of weatherUrl; the stream and the connection are released however the read ends.
+     */
+    private static String fetchBody(String weatherUrl) throws IOException {
+        URL url = new URL(weatherUrl);
+        // openConnection does not connect yet, so the timeouts set below still apply.
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.connect();
+            // getInputStream throws an IOException on an HTTP error status, so an error reply
+            // never reaches parsing.
+            InputStream is = connection.getInputStream();
+            try {
+                // The body is decoded as UTF-8 whatever charset the response declares.
+                BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                StringBuilder response = new StringBuilder();
+                String line;
+                // readLine drops line breaks, so the body arrives as one joined line.
+                while ((line = rd.readLine()) != null) {
+                    response.append(line);
+                }
+                return response.toString();
+            } finally {
+                is.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
 }
